The circular progress arc is always white, so it disappears on white or light backgrounds. Let the owner of the drawable choose the arc's color, also while it is on screen, and have the change show up. Anyone who picks no color must keep white.

The constructor sets up progressPaint once and gives it Color.WHITE, and the only thing a caller can pass in is the stroke width. The color is therefore fixed for the life of the drawable. The class comment also says that color filters are ignored, so the usual way of tinting a drawable from outside has no effect either. On a white surface the arc is drawn but cannot be seen.

I want a setter that changes the color on the existing paint. A color argument on the constructor would cover only the first choice, and a screen that switches theme would need a new drawable. Honoring color filters is the other route this class suggests, but it would change what happens to callers who set one today and get no effect. A separate setter leaves that alone. White stays in the constructor as the starting color, so CosmosProgressBar, which passes only a stroke width and then a progress value, keeps its white arc.

The setter also has to ask for a redraw, because a new paint color alone does not repaint anything already on screen. invalidateSelf does that, and it does nothing when no callback is attached, so calling the setter before the drawable is in use is safe. If the color equals the current one I return early and spare the redraw. For example, with Color.RED the arc is white today whatever the owner wants; afterwards the paint holds 0xFFFF0000 and one redraw is requested. Passing Color.WHITE to a fresh drawable changes nothing and requests none.

Alpha needs a clear statement. The paint keeps the alpha of the color it is given, so 0x80FF0000 yields a half transparent red arc, while setAlpha is still ignored. The class comment calls the arc white without condition, so it has to be reworded to cover both points. A test should pin down the white default, the new color after the call, and a single invalidation when the same color is set twice.

@@ -1,7 +1,8 @@
 /*
- * Draws a white stroked arc that starts at 12 o'clock and sweeps clockwise in proportion to a
- * progress fraction set from outside. The arc is inset by half the stroke width so the whole
- * stroke stays inside the bounds. Alpha and color filters are ignored.
+ * Draws a stroked arc that starts at 12 o'clock and sweeps clockwise in proportion to a progress
+ * fraction set from outside. The arc is white unless another color is set. It is inset by half the
+ * stroke width so the whole stroke stays inside the bounds. setAlpha and color filters are
+ * ignored; transparency comes only from the alpha of the arc color.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.elements;
 
@@ -43,6 +44,18 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the arc color as an ARGB value, not a resource id. It is white until this is called.
+     * The alpha of the color is kept, so 0x80FF0000 gives a half transparent red arc.
+     */
+    public void setProgressColor(final int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
